The add button jumps straight to the camera, so the user never says whether they are photographing homework, a question or a score. The popup menu's camera route also can never be reached. The add button should offer the same menu and then open the camera with the chosen type.

The popup menu built in initMenu already knows how to start CameraActivity. Its homework, question and score buttons each set their own type string on the intent, and they do so whenever selectedType is typeDefault. But the menu is only ever shown from moreButton, and that click sets selectedType to typeDetail. So the camera branch of the menu buttons is never used. The add button, meanwhile, starts CameraActivity with a bare intent that has no type at all. The camera screen therefore gets no hint of what is being added, even though the menu already holds that choice.

The cleanest fix is to have the add button open the same popup in default mode. I don't want to write a second menu or duplicate the intent building. Both buttons then do the same two things, set the mode and show the popup centred over the root view, so I'll fold that into one small private helper that takes the mode. The helper sets selectedType before calling showAtLocation. Resetting selectedType in the dismiss listener looks tempting, but it would not work. Every menu button calls dismiss before it reads selectedType, so a reset there would always route to the camera. Setting the mode explicitly on each open avoids that, and the dismiss listener can stay empty.

With this change, tapping add and then homework starts CameraActivity with the add_homework type and no extras. Tapping more and then score still starts PAtlasDetailActivity with the add_score type plus grade, semester and school. Tapping more, closing the menu, then tapping add now gives the camera route again. Before, selectedType would have stayed at typeDetail, although add bypassed the menu then anyway. The default path never touches childInfo, so a missing child record cannot break it. The comment saying initMenu must run before the click handlers has to name both buttons and the helper, since both now rely on menuWindow being built.

A test should tap add and then each menu button, checking for CameraActivity, the matching type string and no grade extra. A second run should tap more first and then add, to pin down that the mode resets each time the menu opens.

@@ -122,13 +122,12 @@
         countText3 = view.findViewById(R.id.tv_count_3);
         moreButton = view.findViewById(R.id.iv_more);
 
-        // The add button always opens the camera screen directly, without going through the popup
-        // menu or selectedType.
+        // The add button opens the popup menu in default mode, so the user picks homework,
+        // question or score before the camera screen starts with that type.
         addButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(context, CameraActivity.class);
-                startActivity(intent);
+                showMenu(view, typeDefault);
             }
         });
 
@@ -151,15 +150,13 @@
         moreButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is centred over the fragment's root view; selectedType is set on the
-                // same click, before any menu button can be tapped, so the buttons then route to
-                // the atlas detail screen.
-                menuWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                selectedType = typeDetail;
-            }
-        });
-
-        // initMenu must run before moreButton can be tapped, because that click handler calls
+                // The popup opens in detail mode, so the menu buttons route to the atlas detail
+                // screen.
+                showMenu(view, typeDetail);
+            }
+        });
+
+        // initMenu must run before addButton or moreButton can be tapped, because showMenu uses
         // menuWindow without a null check; here it runs before the view is returned.
         initMenu(view);
 
@@ -233,6 +230,13 @@
         }
     }
 
+    private void showMenu(View anchor, int type){
+        // selectedType is set before the popup appears, so whichever button opened the menu
+        // decides where the menu buttons route; the popup is centred over the anchor.
+        selectedType = type;
+        menuWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     private void initMenu(View parent){
         // Inflated with a null parent because the PopupWindow, not a view group, hosts it; the
         // homework, question and score buttons share one routing scheme.
